Saving an edited shop currently sends whatever the form holds. A blank shop name goes to the server. So does a shop left without a region, or one whose region belongs to another area. That last case happens when the user switches to an area that has no regions.

After a successful save, the screen builds its result by parsing the region and area ids as integers. It crashes when either id is missing or not a number.

The screen should refuse to save such a shop and explain why in a toast. Returning the result after a successful save must never crash.

editStore first asks flitter for the fields that changed in mShopInfo. If nothing changed it shows "您没有修改任何信息" and stops. Otherwise it copies the area, region and department ids from mShopInfo onto the diff, adds the organization id and the manager id, and hands the result to updateDeptInform.

Nothing in that path looks at what the values are. The shop name can have been cleared. The region id can be null because the loaded shop never had one. The area and region can also disagree with each other, because of how onSelectedZone behaves. When the user picks an area, it resets the block to the first region under that area. If the area has no regions, the previous block and regId are kept. The shop then ends up with area 13 and a region that belongs to area 12, and editStore submits that pair without complaint.

The second weakness is in updateDeptInform. After a successful push, a one-second timer builds a DeptsListModel from mShopInfo and passes Integer.valueOf(mShopInfo.getRegId()) and Integer.valueOf(mShopInfo.getAreaId()). Integer.valueOf throws NumberFormatException for null or non-numeric text.

So a shop whose areaId was never set will crash. That can happen in a company without areas, or for a headquarters department whose area row initailData hides. The update has already been accepted by then, and the screen dies instead of returning its result.

What I want is a check that runs once, at the point where editStore has decided there is something to send. It should return a message to toast, or nothing when the shop may be saved.

The check reads mShopInfo rather than the flitter diff. The diff probably holds only changed fields, while the ids are copied from mShopInfo anyway. The name rule must also hold for a name the user left untouched but that is blank.

I keep the order "nothing changed" first, validation second. That way an unmodified shop with old, imperfect data still gets the existing toast instead of a demand to fix things the user did not touch.

The rules follow the screen's own model. The name must not be empty or whitespace. A headquarters department gets no placement checks at all, since initailData already treats it as having no area.

For everyone else, the region must be a positive id, because every shop sits in a region. When areaFlag is set, the area must also be a positive id. The region must also be one of the regions that mOrganizationUtils.getScopeCompanyOrganization returns for that area. That is the same call onSelectedZone and jurisdiction already use to list an area's regions. When areaFlag is false the area is not required, matching how analyInfo and jurisdiction ignore the zone in that case.

The headquarters test currently lives inline in initailData. I move it into a small isHeadquarters method that both places use. The rule stays the same, so hiding the area row and skipping the checks cannot drift apart. Writing it as "deptId".equals(...) is only a little more tolerant of a missing itemType.

To compare the shop's area id with a model, I need that area's AddressBookListModel. I look in three places, in order. First selectedzone, which selectStore and onSelectedZone set to the last picked area. Then areaModel, which jurisdiction sets to the user's own area. Finally the top-level models from getMaxScopeOrganizationModels, since jurisdiction matches area ids against that list.

If mOrganizationUtils is still null, the getAdminCompDept request has not finished and there is no tree to compare against. The same is true if the area cannot be found in the tree or the region list is null. In all of these cases I let the save through rather than block it on data the screen does not have. Ids are compared as strings of the parsed values, because getItemId is used both with == and with String.valueOf in this class.

I considered fixing onSelectedZone instead, so it clears the block when the new area has no regions. That would change what the user sees mid-edit. It would also leave other paths unguarded: a shop loaded with a bad pairing, or a selector result applied through selectStore. Checking at save time covers all of them in one place.

A phone-format rule would mean inventing a format that may reject valid numbers, so I leave the phone alone.

For the crash, a private toIntId helper replaces both Integer.valueOf calls. It parses the trimmed text and returns 0 for empty or non-numeric input. The validation uses the same helper, and "positive" means toIntId(id) > 0. For a non-headquarters shop, the region always reaches the result model as a real id. The area does too when areaFlag is set. The 0 fallback only shows up for headquarters departments and for the area of companies without areas.

DeptsListModel's constructor now gets an int where it got an Integer. Boxing makes this compile whichever of the two the parameter is. The returned Intent extras and their keys are unchanged.

Two examples. In an area company, the user moves a shop from area 12, with regions 30 and 31, to area 13, which has none. Today regId stays "30", the push sends area 13 with region 30, and the result model is built. With the change, editStore toasts "所选片区不属于当前区域，请重新选择片区" and sends nothing.

Second, a headquarters department whose areaId is null and whose name was edited. Today the push succeeds and then Integer.valueOf(null) throws inside the timer. With the change, the placement checks are skipped, the push goes out, and the result model carries area 0.

Some comments become wrong and need mending. The header says editStore hands the flitter result straight to updateDeptInform. The comment in updateDeptInform says Integer.valueOf throws on non-numeric ids. The onSelectedZone note should say that a kept, stale region is now refused at save time. The mOrganizationUtils and selectedzone field notes should mention their new reader.

The other callers are unaffected. The activity still calls editStore, onSelectedZone and the rest with the same arguments, and all new methods are private.

A test should pin down several cases. A blank or whitespace name is refused with "门店名称不能为空". Without areaFlag, a null regId gives "请选择归属片区". With areaFlag, a missing area gives "请选择归属区域" before any region check. A region outside its area is refused. A headquarters shop with null ids is saved and returns 0 for them. A valid shop still reaches pushShopUpdateInfo unchanged. An unmodified shop still gets "您没有修改任何信息".

@@ -5,9 +5,9 @@
  * admin company/department to learn areaFlag, then builds an OrganizationUtils that is given
  * jurisdiction as a callback, which fills in the user's own area and region. The selection
  * handlers change mShopInfo and propertyManagerUserId, and editStore passes mShopInfo through
- * flitter and submits the result with updateDeptInform, which returns a result Intent and finishes
- * the activity. mShopInfo is shared by all of these and stays null until the detail request
- * succeeds.
+ * flitter, checks the shop name and its area/region placement, and submits the result with
+ * updateDeptInform, which returns a result Intent and finishes the activity. mShopInfo is shared
+ * by all of these and stays null until the detail request succeeds.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -78,7 +78,7 @@
     private ShopInfo mShopInfo;
     /**
      * Null until the getAdminCompDept request succeeds. jurisdiction and onSelectedZone both
-     * dereference it.
+     * dereference it; the save check skips the area/region match while it is null.
      */
     private OrganizationUtils mOrganizationUtils;
 
@@ -116,6 +116,10 @@
      * Set by jurisdiction to the user's own area and then used as the parent when listing regions.
      */
     private AddressBookListModel areaModel;
+    /**
+     * The area last picked in a selector. The save check looks here first when it needs the model
+     * of the shop's current area.
+     */
     private AddressBookListModel selectedzone;
     private UpdateFlitter<ShopInfo> flitter = new UpdateFlitter<>();
 
@@ -212,7 +216,7 @@
                             areaFlag = adminCompDeptModel.getAdminComp().isAreaFlag();
                             // A headquarters department (itemType "deptId" with isHeadquarters 1)
                             // has no area, so the area row is hidden.
-                            if (mBookListModel != null && mBookListModel.getItemType().equals("deptId") && mBookListModel.getIsHeadquarters() == 1) {
+                            if (isHeadquarters()) {
                                 getView().hiddenArea();
                             }
                             // Service information is shown only for property companies when the
@@ -331,13 +335,13 @@
                                 });
                         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(aLong -> {
                             // The returned model is built from mShopInfo and mBookListModel, not
-                            // from the info argument. Integer.valueOf needs regId and areaId to
-                            // hold numeric strings, and throws otherwise.
+                            // from the info argument. A regId or areaId that is empty or not
+                            // numeric is returned as 0 instead of failing after the save.
                             DeptsListModel model = new DeptsListModel(mBookListModel.getItemId(),
                                     mShopInfo.getDeptName(),
                                     null,
-                                    Integer.valueOf(mShopInfo.getRegId()),
-                                    Integer.valueOf(mShopInfo.getAreaId()),
+                                    toIntId(mShopInfo.getRegId()),
+                                    toIntId(mShopInfo.getAreaId()),
                                     mShopInfo.getDeptTele(),
                                     mShopInfo.getBlock(),
                                     0,
@@ -374,6 +378,13 @@
             getView().toast("您没有修改任何信息");
             return;
         }
+        // The whole shop is checked, not just the changed fields, so a blank name or a region
+        // outside its area is refused even when another field was the one edited.
+        String error = checkShopInfo(mShopInfo);
+        if (error != null) {
+            getView().toast(error);
+            return;
+        }
         // Area, region and department ids are always copied from mShopInfo, so the request names
         // the shop and its placement even when only other fields changed.
         shopInfo.setAreaId(mShopInfo.getAreaId());
@@ -393,6 +404,98 @@
         } else {
             getView().toast("您没有修改任何信息");
         }
+    }
+
+    /**
+     * 提交前校验门店信息
+     * Returns the message to toast, or null when the shop may be saved. A headquarters department
+     * has no area, so its placement is not checked. The area is required only when areaFlag is
+     * set, and then the region must be one of that area's regions.
+     */
+    private String checkShopInfo(ShopInfo shopInfo) {
+        String name = shopInfo.getDeptName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "门店名称不能为空";
+        }
+        if (isHeadquarters()) {
+            return null;
+        }
+        if (areaFlag && toIntId(shopInfo.getAreaId()) <= 0) {
+            return "请选择归属区域";
+        }
+        if (toIntId(shopInfo.getRegId()) <= 0) {
+            return "请选择归属片区";
+        }
+        if (areaFlag && !isRegionUnderArea(shopInfo.getAreaId(), shopInfo.getRegId())) {
+            return "所选片区不属于当前区域，请重新选择片区";
+        }
+        return null;
+    }
+
+    /**
+     * True when the region is listed under the area. While the organization tree is not loaded,
+     * or the area cannot be found in it, the placement is accepted as it is.
+     */
+    private boolean isRegionUnderArea(String areaId, String regId) {
+        if (mOrganizationUtils == null) {
+            return true;
+        }
+        AddressBookListModel area = findArea(String.valueOf(toIntId(areaId)));
+        if (area == null) {
+            return true;
+        }
+        List<AddressBookListModel> regions = mOrganizationUtils.getScopeCompanyOrganization(area);
+        if (regions == null) {
+            return true;
+        }
+        String regKey = String.valueOf(toIntId(regId));
+        for (AddressBookListModel model : regions) {
+            if (regKey.equals(String.valueOf(model.getItemId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the area in the last picked area, then the user's own area, then the top-level
+     * models.
+     */
+    private AddressBookListModel findArea(String areaKey) {
+        if (selectedzone != null && areaKey.equals(String.valueOf(selectedzone.getItemId()))) {
+            return selectedzone;
+        }
+        if (areaModel != null && areaKey.equals(String.valueOf(areaModel.getItemId()))) {
+            return areaModel;
+        }
+        for (AddressBookListModel model : mOrganizationUtils.getMaxScopeOrganizationModels()) {
+            if (areaKey.equals(String.valueOf(model.getItemId()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id held as text, giving 0 when it is empty or not a number.
+     */
+    private int toIntId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A headquarters department (itemType "deptId" with isHeadquarters 1) has no area.
+     */
+    private boolean isHeadquarters() {
+        return mBookListModel != null && "deptId".equals(mBookListModel.getItemType())
+                && mBookListModel.getIsHeadquarters() == 1;
     }
 
     @Override
@@ -453,7 +556,8 @@
      */
     public void onSelectedZone(AddressBookListModel result) {
         // Changing the area resets the block to the first region under it. If the area has no
-        // regions, the previous block and regId are kept.
+        // regions, the previous block and regId are kept, and editStore then refuses to save until
+        // a region under the new area is chosen.
         mShopInfo.setAreaId("" + result.getItemId());
         mShopInfo.setZone(result.getItemName());
         selectedzone = result;
